On the phone binding screen, a verification code is sent to one number, but nothing ties that code to the number. If the user edits the number after requesting a code, the "get code" button stays locked with the countdown for up to 60 seconds. Pressing Next then submits the new number with a code that was sent to the old one, and the user only finds out from whatever message the server returns.

The screen should instead:
- unlock code requests as soon as the number changes, so a code can be requested for the new number right away;
- stop the user, with a clear message, from submitting a number that differs from the one the last code was sent to.

Today `requestVerifyCode` sends the typed number to the code service. On `errorCode == 0` it starts a 60-second `CountDownTimer`. Each `onTick` relabels `tvGetcode` to "已发送", shows the remaining seconds in `tvMiao` and keeps the button unclickable. `onFinish` restores the label and clickability and hides the countdown views. The number the code went to is not remembered anywhere. `etPhone` has no listener, so the screen does not react when its text changes. The Next branch of `onClick` checks only that both fields are filled and that `AppUtils.isMobile` accepts the number, then calls `bindPhone` with whatever `etPhone` holds at that moment.

That gives two gaps with one cause. Suppose a user requests a code for a well-formed number A, notices a typo while the countdown shows " 40s", and corrects it to number B. The button stays "已发送" and unclickable for about forty more seconds, so they cannot ask for a code for B. If they press Next, `bindPhone` posts B together with the code that went to A. The only feedback is the server's `message` toast, and what the server says in that case is probably unhelpful for this situation.

The fix is to remember the number the code was sent to. I keep a `sentMobile` field and set it inside the `errorCode == 0` branch, right before the timer is built. For the anonymous listener to read the `mobile` parameter, I make that parameter `final`. Setting it only on success is deliberate: a failed request did not send a code anywhere, so there is nothing to hold the user to.

To react to edits, I attach a `TextWatcher` to `etPhone` in `initViews`. In `afterTextChanged` it checks two things: whether `countDownTimer` is non-null, and whether the new text differs from `sentMobile`. If both hold, it cancels the timer, clears the field and restores the button.

Restoring the button is exactly what `onFinish` already does, so I move those five statements into a `resetGetCodeButton` helper and call it from both places. That keeps a single definition of the idle state. The existing comment about `reg2` becoming INVISIBLE rather than GONE moves with the helper. `onFinish` also sets `countDownTimer` to null, so the watcher does not treat an expired timer as a running one. `cancel()` does not invoke `onFinish`, so nulling the field in the watcher is needed as well. The field comment on `countDownTimer` gains a note that editing the number cancels it.

I considered a simpler alternative: do nothing on edit and only compare at Next. That would leave the button locked for the rest of the minute, which is the more annoying half of the problem. I also considered cancelling the timer on any keystroke, without comparing to `sentMobile`. That would let someone restart the countdown by typing and deleting a single digit. Comparing with `equals(sentMobile)` keeps the lock while the text still matches the number the code went to. It does not keep the lock when the user edits the number and then types it back exactly as before, because the first change that differs from `sentMobile` has already cancelled the timer.

The Next branch gains one more condition after the format check. If `sentMobile` is set and differs from the current text, it toasts "手机号码与接收验证码的号码不一致" and does not call `bindPhone`. When no code has been requested on this screen, `sentMobile` is null and the branch behaves exactly as before. I do not want to block a user who already holds a valid code from elsewhere. The comment above that branch claims Next checks only emptiness and format, so I extend it to mention the new condition. `bindPhone`, its parameters and everything it stores stay untouched.

Taking the example again: under the new lines, changing A to B during the countdown immediately restores "获取验证码", hides `tvMiao` and `reg1`, and makes the button clickable. Pressing Next with B and A's code shows the mismatch toast and sends nothing. Requesting a code for B succeeds, sets `sentMobile` to B and starts a fresh countdown, after which Next proceeds as today. Changing B back to A while B's countdown runs also unlocks the button, since A no longer equals `sentMobile`.

A test should pin down three behaviours. First, editing the number mid-countdown makes `tvGetcode` clickable again with its original label. Second, submitting a number other than the one the code was sent to never reaches `bindPhone`. Third, Next without a prior code request still posts as it does today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,9 +58,13 @@
 	TextView tvNext;
 	/**
 	 * Replaced on every successful code request; the running countdown is what keeps tvGetcode
-	 * unclickable.
+	 * unclickable. Editing the number away from sentMobile cancels it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The number the last successfully requested code was sent to; null until a code is sent.
+	 */
+	private String sentMobile;
 	private Context context = this;
 	private String userId;
 
@@ -78,6 +84,36 @@
 		// The header back control is hidden, so the screen offers no on-screen way out before
 		// binding.
 		leftLay.setVisibility(View.INVISIBLE);
+		// Editing the number while a countdown runs cancels it, so a code can be requested for
+		// the new number right away.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (countDownTimer != null && !s.toString().equals(sentMobile)) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+					resetGetCodeButton();
+				}
+			}
+		});
+	}
+
+	// Restores the label and clickability and hides the countdown views; reg2 becomes INVISIBLE
+	// rather than GONE, so it keeps its space while reg1 and tvMiao collapse.
+	private void resetGetCodeButton() {
+		tvGetcode.setText("获取验证码");
+		tvMiao.setVisibility(View.GONE);
+		reg1.setVisibility(View.GONE);
+		reg2.setVisibility(View.INVISIBLE);
+		tvGetcode.setClickable(true);
 	}
 
 	@OnClick({R.id.tv_getcode, R.id.tv_next})
@@ -93,12 +129,15 @@
 				}
 				break;
 			case R.id.tv_next:
-				// Next checks only that both fields are non-empty and that the number is well
-				// formed; the code's format is left to the server.
+				// Next checks that both fields are non-empty, that the number is well formed and,
+				// once a code has been sent here, that the number is the one it was sent to; the
+				// code's format is left to the server.
 				if (etPhone.getText().toString().isEmpty() || etCode.getText().toString().isEmpty()) {
 					ToastUtil.showShort("请填写全部信息");
 				} else if (!AppUtils.isMobile(etPhone.getText().toString())) {
 					ToastUtil.showShort("手机号码格式不正确!");
+				} else if (sentMobile != null && !sentMobile.equals(etPhone.getText().toString())) {
+					ToastUtil.showShort("手机号码与接收验证码的号码不一致");
 				} else {
 					bindPhone(etCode.getText().toString(), etPhone.getText().toString());
 				}
@@ -107,13 +146,14 @@
 	}
 
 	//绑定手机时获得验证码
-	private void requestVerifyCode(String mobile) {
+	private void requestVerifyCode(final String mobile) {
 		final EmptyResponse response = new EmptyResponse();
 		EncryptedRequest request = new EncryptedRequest(context, response, true, new RequestListener() {
 			@Override
 			public void onSuccess(String jsonObject) {
 				Logger.error(jsonObject);
 				if (response.errorCode == 0) {
+					sentMobile = mobile;
 					// The timer runs 60 s with 1 s ticks. onTick divides the remaining
 					// milliseconds by 1000 with integer division, so 59400 ms left shows " 59s",
 					// and each tick reapplies the sent state and keeps the button unclickable.
@@ -130,14 +170,8 @@
 
 						@Override
 						public void onFinish() {
-							// Restores the label and clickability and hides the countdown views;
-							// reg2 becomes INVISIBLE rather than GONE, so it keeps its space while
-							// reg1 and tvMiao collapse.
-							tvGetcode.setText("获取验证码");
-							tvMiao.setVisibility(View.GONE);
-							reg1.setVisibility(View.GONE);
-							reg2.setVisibility(View.INVISIBLE);
-							tvGetcode.setClickable(true);
+							countDownTimer = null;
+							resetGetCodeButton();
 						}
 					};
 					countDownTimer.start();
